The ride-status checks in the driver order view model run silently. A request skipped because no ride was passed leaves no trace. A failed check reaches the observer only as a null response, with nothing saying which ride, page or bidding ids were involved. Several checks share one use case and one event, so when a screen gets no answer or the wrong one, there is nothing to show which request started and how it ended. Each check should leave a short, correlatable record of its start, skip, success or failure, and of the view model being cleared.

The view model has three request methods: `requestRideStatus`, `requestRideStatusFromModel` and `requestRideStatusNew`. Each one builds a `CheckRideStatusParams` from `UserManager.getCid()` and the ride id turned into text. It wraps the caller's context in an other-params object and runs the single shared `checkRideStatusCase`. The callback posts a `ResultGatherTpl` to one of two `SingleLiveEvent`s. On success it carries the response, and on failure it carries null, with the context in both cases. None of this says anything about itself. A null ride or model makes the method return at once, and the comment there already admits the result: observers receive nothing, not even a failure result. `failure()` takes no arguments, so the only sign of an error is a null first half in the posted pair.

This is hard to debug for a concrete reason that comes from this file's job. One use case instance serves every request, and the results go through one-shot events using `postValue`. `SingleLiveEvent` is probably built on `MutableLiveData`. In that case two posts that land before the main thread runs keep only the latest value, and the event fires only once per value. A screen that taps two rides quickly, or a home page that asks again while a check is still pending, can lose an answer, and nothing shows that it ever happened. The observers in the invite list and the driver home page react to `getRideStatusLiveData()`, so a missing reaction there cannot currently be told apart from a request that never started.

What I want is one log line at each state change of a request. There should be a line when it is skipped, when it starts, when it succeeds and when it fails, plus one when `onCleared` disposes the use case. The last matters because disposal probably cancels in-flight work, and then neither callback runs. The start and the result of one request must be matched, so every line for a request carries the same label. The label holds a sequence number taken from an `AtomicInteger` and then the ride id, `fromPage` and both bidding ids. `requestRideStatusNew` also logs `pickAndSendModel` and how many usual routes it got. An atomic counter is the right tool because the callbacks may come back on another thread, which the existing `postValue` comment already says, and a plain int field would be unsafe to read there.

I use `android.util.Log` with a `TAG` constant named after the class. The class is an Android view model: it overrides `onCleared` and posts to live data. The platform logger is what the rest of such code almost certainly uses, and it shows up in logcat with the usual level filtering. Starts and successes go at debug level. Skips and failures go at warning level, because those are the cases someone reading the log is hunting for.

A different approach would be to put diagnostic fields into the posted `ResultGatherTpl` or into the other-params objects. That changes the types the observers receive. Those types live in other packages, and the observers would then need changes too. The request is about visibility, not about what the UI gets, so the posted values stay exactly as they are. Another idea is to log inside the shared use case. But that class does not know the caller's context, such as the page, the bidding ids or the routes, and that context is what makes a line useful here.

Building the label by hand three times would repeat the same concatenation with small differences, so I add one private static helper. It takes the sequence number, ride id text, `fromPage` and the two bidding ids. The third method adds its own extra fields after it. The label is computed once, before `execute`, and held in a local. The anonymous callbacks capture it, just as they already capture `otherParams`.

For the two model-based methods, the ride id text is computed into a local `rideId`, after the other-params object is built, and that local is then passed to `CheckRideStatusParams`. This is the same order of calls as today. `getRide()` is still called after the other-params constructor, and a model whose `getRide()` returns null still throws at the same point. I deliberately add no guard there. That would change behaviour callers see, and the existing comment already states the contract that callers must pass a model with a ride. `requestRideStatus` gets the same local so the request and the log use the same string.

The null-argument early returns change shape from a one-line `return` into a block that logs a warning and then returns. Nothing is posted, exactly as before. I extend the comment so it says the skip is logged. For `requestRideStatus` the skip line includes `fromPage`, because with no ride that is the only hint of which screen asked.

On success I also note when the response object is null. A callback of `success(null)` posts a pair that looks exactly like a failure to the observer. Today the two cases cannot be told apart from outside, and the log line is the one place where the difference stays visible. The response type is not probed further. The line only shows whether `data` is null, so I rely on nothing about its fields.

Take an example call of `requestRideStatus` with a ride whose id is 42, `fromPage` 1, `enterBiddingId` "b1" and `stopPositionBiddingId` null, and say it is the third request of this view model. Today nothing is written anywhere, and if it fails the observer just gets `(null, otherParams)`. With the change, logcat shows "requestRideStatus start #3 ride=42 fromPage=1 enterBiddingId=b1 stopPositionBiddingId=null". Then it shows either "requestRideStatus success #3 …" or "requestRideStatus failure #3 …" with the same label, and the same pair is posted as before. The request itself still sends "42" as the ride id. Passing a null ride gives "requestRideStatus skipped: rideItemInfoEntity is null, fromPage=1" and no post, where today there is silence.

For `requestRideStatusNew` with the same ride, `pickAndSendModel` 2 and a usual route list of three entries, the start line ends with "pickAndSendModel=2 usualRoutes=3". A null list shows "usualRoutes=null" instead of throwing, because the count is taken only when the list is not null.

A test should pin down that the posted values are unchanged: the same response or null, and the same other-params instance, on the same event for each method. It should check that a null argument still posts nothing. It should also check that `requestRideStatusFromModel` still throws for a model without a ride. The sequence numbers should rise by one per started request across all three methods, and skipped requests should not use one up, because the counter is only advanced after the null check.

@@ -7,6 +7,8 @@
  * use case is disposed when the view model is cleared.
  */
 package com.belralor.booking.driver.viewmodel;
+
+import android.util.Log;
 
 import com.tortelix.order.service.data.api.response.carpool.driver.CheckRideStatusResp;
 import com.tortelix.order.service.data.api.response.carpool.item.CheckRideStatusOtherParams;
@@ -24,8 +26,15 @@
 import com.belralor.booking.me.controller.UserManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderCheckVM extends BaseViewModel {
+    private static final String TAG = "OrderCheckVM";
+    /**
+     * Numbers each started request so its start and its result can be matched in the log, even
+     * when several checks share the use case and the callbacks run on another thread.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * One instance serves all three request methods.
      */
@@ -35,29 +44,45 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        Log.d(TAG, "onCleared: disposing checkRideStatusCase after " + requestSeq.get() + " request(s)");
         checkRideStatusCase.dispose();
     }
 
     public SingleLiveEvent<ResultGatherTpl<CheckRideStatusResp, CheckRideStatusOtherParams>> getRideStatusLiveData() {
         return rideStatusLiveData;
     }
+
+    /**
+     * Builds the label shared by the start, success and failure log lines of one request.
+     */
+    private static String describe(int seq, String rideId, int fromPage, String enterBiddingId, String stopPositionBiddingId) {
+        return "#" + seq + " ride=" + rideId + " fromPage=" + fromPage + " enterBiddingId=" + enterBiddingId + " stopPositionBiddingId=" + stopPositionBiddingId;
+    }
     
     public void requestRideStatus(RideItemInfoEntity rideItemInfoEntity, int fromPage, String enterBiddingId, String stopPositionBiddingId) {
         // A null ride returns before any request, so observers receive nothing, not even a failure
-        // result.
-        if(rideItemInfoEntity == null)return;
+        // result. The skip is logged so a missing answer can still be traced.
+        if(rideItemInfoEntity == null){
+            Log.w(TAG, "requestRideStatus skipped: rideItemInfoEntity is null, fromPage=" + fromPage);
+            return;
+        }
         CheckRideStatusOtherParams otherParams = new CheckRideStatusOtherParams(rideItemInfoEntity , fromPage , enterBiddingId , stopPositionBiddingId);
         // The numeric ride id is sent as text, so an id of 42 becomes "42".
-        CheckRideStatusParams params = new CheckRideStatusParams(UserManager.getCid(),String.valueOf(rideItemInfoEntity.getId()),null,null);
+        String rideId = String.valueOf(rideItemInfoEntity.getId());
+        CheckRideStatusParams params = new CheckRideStatusParams(UserManager.getCid(),rideId,null,null);
+        final String desc = describe(requestSeq.incrementAndGet(), rideId, fromPage, enterBiddingId, stopPositionBiddingId);
+        Log.d(TAG, "requestRideStatus start " + desc);
         checkRideStatusCase.execute(params,new DefaultCallBack<CheckRideStatusResp>() {
             @Override
             public void success(CheckRideStatusResp data) {
+                Log.d(TAG, "requestRideStatus success " + desc + (data == null ? " (response is null)" : ""));
                 // postValue is used because the callback may not run on the main thread.
                 rideStatusLiveData.postValue(new ResultGatherTpl<>(data,otherParams));
             }
 
             @Override
             public void failure() {
+                Log.w(TAG, "requestRideStatus failure " + desc);
                 // On failure the response half is null but the context is still delivered, so the
                 // observer can react for the right ride.
                 rideStatusLiveData.postValue(new ResultGatherTpl<>(null,otherParams));
@@ -67,19 +92,27 @@
     }
 
     public void requestRideStatusFromModel(DriverOrderListNormalModel driverOrderListNormalModel, int fromPage, String enterBiddingId, String stopPositionBiddingId) {
-        if(driverOrderListNormalModel == null)return;
+        if(driverOrderListNormalModel == null){
+            Log.w(TAG, "requestRideStatusFromModel skipped: driverOrderListNormalModel is null, fromPage=" + fromPage);
+            return;
+        }
         CheckRideStatusOtherParams otherParams = new CheckRideStatusOtherParams(driverOrderListNormalModel,fromPage , enterBiddingId , stopPositionBiddingId);
         // Only the model is null-checked, so callers must pass a model whose getRide() returns a
         // ride.
-        CheckRideStatusParams params = new CheckRideStatusParams(UserManager.getCid(),String.valueOf(driverOrderListNormalModel.getRide().getId()),null,null);
+        String rideId = String.valueOf(driverOrderListNormalModel.getRide().getId());
+        CheckRideStatusParams params = new CheckRideStatusParams(UserManager.getCid(),rideId,null,null);
+        final String desc = describe(requestSeq.incrementAndGet(), rideId, fromPage, enterBiddingId, stopPositionBiddingId);
+        Log.d(TAG, "requestRideStatusFromModel start " + desc);
         checkRideStatusCase.execute(params,new DefaultCallBack<CheckRideStatusResp>() {
             @Override
             public void success(CheckRideStatusResp data) {
+                Log.d(TAG, "requestRideStatusFromModel success " + desc + (data == null ? " (response is null)" : ""));
                 rideStatusLiveData.postValue(new ResultGatherTpl<>(data,otherParams));
             }
 
             @Override
             public void failure() {
+                Log.w(TAG, "requestRideStatusFromModel failure " + desc);
                 rideStatusLiveData.postValue(new ResultGatherTpl<>(null,otherParams));
             }
         });
@@ -96,15 +129,24 @@
     }
 
     public void requestRideStatusNew(DriverOrderListNormalModel driverOrderListNormalModel, int fromPage,int pickAndSendModel, String enterBiddingId, String stopPositionBiddingId, List<UsualRouteEntity> usualRouteEntityList) {
-        if(driverOrderListNormalModel == null)return;
+        if(driverOrderListNormalModel == null){
+            Log.w(TAG, "requestRideStatusNew skipped: driverOrderListNormalModel is null, fromPage=" + fromPage);
+            return;
+        }
         CheckRideStatusOtherParamsNew otherParams = new CheckRideStatusOtherParamsNew(driverOrderListNormalModel,fromPage ,pickAndSendModel, enterBiddingId , stopPositionBiddingId);
         // The usual routes go only into the local context, not into the request, and come back to
         // the observer with the reply.
         otherParams.setUsualRouteEntityList(usualRouteEntityList);
-        CheckRideStatusParams params = new CheckRideStatusParams(UserManager.getCid(),String.valueOf(driverOrderListNormalModel.getRide().getId()),null,null);
+        String rideId = String.valueOf(driverOrderListNormalModel.getRide().getId());
+        CheckRideStatusParams params = new CheckRideStatusParams(UserManager.getCid(),rideId,null,null);
+        final String desc = describe(requestSeq.incrementAndGet(), rideId, fromPage, enterBiddingId, stopPositionBiddingId)
+                + " pickAndSendModel=" + pickAndSendModel
+                + " usualRoutes=" + (usualRouteEntityList == null ? "null" : String.valueOf(usualRouteEntityList.size()));
+        Log.d(TAG, "requestRideStatusNew start " + desc);
         checkRideStatusCase.execute(params,new DefaultCallBack<CheckRideStatusResp>() {
             @Override
             public void success(CheckRideStatusResp data) {
+                Log.d(TAG, "requestRideStatusNew success " + desc + (data == null ? " (response is null)" : ""));
                 // The result goes to rideStatusNewLiveData, so observers of the older event never
                 // see it.
                 rideStatusNewLiveData.postValue(new ResultGatherTpl<>(data,otherParams));
@@ -112,6 +154,7 @@
 
             @Override
             public void failure() {
+                Log.w(TAG, "requestRideStatusNew failure " + desc);
                 rideStatusNewLiveData.postValue(new ResultGatherTpl<>(null,otherParams));
             }
         });
